The app-start tests check that the server is asked the right number of times, but they barely check the payment broadcast. The helper that waits for a payment returns only the first matching broadcast. So a second broadcast after a later launch would go unnoticed, and so would a broadcast sent for a refused request. The tests should pin down that each paid start is broadcast exactly once, with the expected points, and that an error reply is never broadcast. They should also show that a start paid on a retry is remembered, so a further launch neither asks again nor broadcasts again.

The file exercises the app-start reward against a fresh AdServer. Its only view of the broadcasts is `awaitPayment`. That helper polls the application's broadcast intents every 100 ms, for up to 100 rounds. It returns the first intent whose action is `com.tnkfactory.ad.PPI_ACTION_COMPLETED`, or throws "no payment broadcast". The request side is counted properly: `startRequests` takes the server lock and counts `ad.a/requestPayForStart` in `server.calls`. The broadcast side has no count at all. That asymmetry is the gap. The header promises that a launch "broadcast[s] the payment", and the tests only ever prove that at least one broadcast exists.

Take `appStartIsPaidOnceAndBroadcast`. After the second launch and the one-second sleep, it asserts `startRequests()` is 1. Suppose the app replayed the stored payment on every launch and broadcast `PPI_ACTION_COMPLETED` a second time without asking the server. The request count would still be 1 and the test would pass, even though the host app would credit the user twice. Under the new lines, the same scenario leaves two payment broadcasts, and the added `assertEquals(1, paymentBroadcasts().size())` fails.

`anErrorReplyIsNotRecordedAsPaid` has the mirror-image hole. Suppose the refused request produced a payment broadcast anyway, say one carrying `pay_pnt` 0. The test checks only `Settings.isPayedApp` after the refusal, so that broadcast would pass unseen. Worse, the later `awaitPayment()` would pick up that stale intent first and return immediately. The test would then move on to its request count without the retried payment having been observed through the broadcast at all. After the change, the test asserts the payment list is empty straight after `awaitStartRequests(1)`. The existing 300 ms tail sleep there already exists to let the reply be handled, so the check is not racing the reply. Once payment succeeds, the test also asserts that exactly one broadcast exists and that its `pay_pnt` is 100, the server's default `startPoints`.

The core addition is a helper that returns every payment broadcast so far, oldest first, as a `List<Intent>`. I want a list rather than just a count. The error test needs to read `pay_pnt` from the single entry, and a count would force a second scan to get at the intent. `awaitPayment` then becomes a thin loop over that helper: if the list is not empty, it returns element 0. Its behaviour is unchanged: same 100 rounds, same 100 ms sleep, same first intent returned, same error message. The action string now lives in one place instead of being duplicated between the two helpers.

I considered simply inlining a second filtering loop into each test. Three tests would need it, though, and the filter on the action name is exactly the sort of detail that drifts when copied. I also considered a separate "await count" helper that polls until N broadcasts appear. But every place that needs an exact count comes after a point where waiting is already done: after `awaitPayment`, after `awaitStartRequests`, or after the fixed one-second sleep. Polling for an exact number would mostly sleep the full ten seconds when the expected number is zero. A plain snapshot is the honest tool here.

The third gap is a case the suite never reaches. The error test proves that a refused start is asked for again and then marked paid. Nothing proves that the app stops asking once that retry has been paid. The first test covers "paid on first try, not asked again", but the retry path may well store the payment through a different branch, so it deserves its own check. I add a test that refuses the first launch, lets the second be paid, and then launches a third time. It then expects two requests and one payment broadcast. The third launch has nothing observable to wait for, so it uses the same fixed one-second sleep as the first test. The comment says why, matching the existing comment there.

Some edge cases need thought. Robolectric probably gives each test a fresh application, so the broadcast list starts empty in every test, just as the request count starts at zero with a new server per test. The `pay_pnt` of 100 in the error test rests on the same server default that the first test already relies on. `refuse` is switched back to false before the second launch, so nothing else changes the points. Broadcast intents are read from the test thread only, as `awaitPayment` already does, so they need no lock. The server's `calls` list does need one, and `startRequests` keeps taking it.

For concrete values, consider the new retry test on a correct app. After the refused launch, `startRequests()` is 1 and `paymentBroadcasts()` is empty. After the second launch, `awaitPayment` returns one intent with `pay_pnt` 100. After the third launch and the sleep, the counts stay at 2 requests and 1 broadcast. If the app forgot the paid retry, the third launch would make it 3 requests and 2 broadcasts, and both assertions would catch it.

Nothing existing is loosened. Every current assertion stays: the `pay_pnt`, `os_type` and `tot_runs` checks, both request counts, and both `isPayedApp` checks. The new ones sit next to them. `packetsRoundTripAndErrorRepliesThrow` does not touch broadcasts and stays as it is.

The helper needs `java.util.ArrayList` and `java.util.List` imported. They go in their own group between the `com` imports and the `org` imports. The existing fully qualified `java.util.Collections` call inside `startRequests` can stay as written, since it is unrelated.

Finally, the header comment describes what the tests check, so it has to grow. It now says that later launches broadcast nothing more, that an error reply is not broadcast, and that a start paid on the retry is remembered in turn. The doc comment on `awaitPayment` still holds word for word and stays. The new helper gets a short doc comment in the same style.

@@ -1,8 +1,9 @@
 /*
  * Checks the app-start reward end to end against a fresh AdServer. Launching KBNActivity should
  * send one `requestPayForStart`, receive points, and broadcast the payment. A paid start is
- * remembered, so later launches do not ask again. An error reply is not remembered, so the next
- * launch asks again. The last test calls the packet layer's `invoke` directly, to show that a
+ * remembered, so later launches do not ask again and broadcast nothing more. An error reply is
+ * neither remembered nor broadcast, so the next launch asks again, and a start paid on that retry
+ * is remembered in turn. The last test calls the packet layer's `invoke` directly, to show that a
  * reply comes back as an object and an error reply is thrown.
  */
 package com.tnkfactory.ad;
@@ -18,6 +19,9 @@
 
 import com.solberen.fortress.KBNActivity;
 import com.tnkfactory.framework.vo.ValueObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,15 +50,28 @@
     }
 
     /**
+     * Returns every payment broadcast the application has sent so far, oldest first. It does not
+     * wait, so callers take it as a snapshot after they have waited for whatever they expect.
+     */
+    private List<Intent> paymentBroadcasts() {
+        List<Intent> payments = new ArrayList<>();
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("com.tnkfactory.ad.PPI_ACTION_COMPLETED".equals(intent.getAction())) {
+                payments.add(intent);
+            }
+        }
+        return payments;
+    }
+
+    /**
      * Checks the application's broadcasts every 100 ms for up to about ten seconds and returns the
      * first payment broadcast.
      */
     private Intent awaitPayment() throws InterruptedException {
         for (int i = 0; i < 100; i++) {
-            for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-                if ("com.tnkfactory.ad.PPI_ACTION_COMPLETED".equals(intent.getAction())) {
-                    return intent;
-                }
+            List<Intent> payments = paymentBroadcasts();
+            if (!payments.isEmpty()) {
+                return payments.get(0);
             }
             Thread.sleep(100);
         }
@@ -93,6 +110,8 @@
         Robolectric.buildActivity(KBNActivity.class).setup();
         Thread.sleep(1000);
         assertEquals(1, startRequests());
+        // Nor may the second launch repeat the broadcast, which would pay the user twice.
+        assertEquals(1, paymentBroadcasts().size());
     }
 
     @Test
@@ -105,6 +124,8 @@
         // `isPayedApp` is called with the app id and 1, and it must still be false after the
         // refused request.
         assertFalse(Settings.isPayedApp(context, appId, 1));
+        // Nothing was paid, so nothing may have been broadcast either.
+        assertTrue(paymentBroadcasts().isEmpty());
 
         server.refuse = false;
         Robolectric.buildActivity(KBNActivity.class).setup();
@@ -112,6 +133,28 @@
         // Two requests mean the refused start was asked for again on the next launch.
         assertEquals(2, startRequests());
         assertTrue(Settings.isPayedApp(context, appId, 1));
+        // The retry is the only payment, broadcast once with the server's default points.
+        List<Intent> payments = paymentBroadcasts();
+        assertEquals(1, payments.size());
+        assertEquals(100, payments.get(0).getIntExtra("pay_pnt", 0));
+    }
+
+    @Test
+    public void aStartPaidOnRetryIsNotAskedForAgain() throws Exception {
+        server.refuse = true;
+        Robolectric.buildActivity(KBNActivity.class).setup();
+        awaitStartRequests(1);
+
+        server.refuse = false;
+        Robolectric.buildActivity(KBNActivity.class).setup();
+        awaitPayment();
+
+        // There is nothing to wait for on the third launch, hence the fixed sleep. Now that the
+        // retry was paid, it must neither ask again nor broadcast again.
+        Robolectric.buildActivity(KBNActivity.class).setup();
+        Thread.sleep(1000);
+        assertEquals(2, startRequests());
+        assertEquals(1, paymentBroadcasts().size());
     }
 
     @Test
